The contacts push helper is a shared singleton, and it reads the current callback field only when a result comes back. If a second screen sets its own callback and calls start() while an earlier push is still running, both pushes run against the watch at once. The earlier push's progress, success and error then go to the newer screen. Wanted: only one contacts push runs at a time. A start() during a running push should fail at once with an error on the caller's callback. Each push should report only to the callback that was set when it started.

Today start() picks a transport from the chip platform and calls pushWithJL() or pushWithTJD(). Both build an anonymous listener whose methods read the syncPushCallback field at the moment the transport reports back, not the value it had when the push began. The helper is an eagerly created singleton, and both contacts screens in the app call getInstance(), setSyncPushCallback(...) and start() on that one object. Nothing records that a push is running.

This gives two faults. First, calling start() again before the first push ends starts a second transfer over the same link. For JL that means a second JLContactsPushHelper task, and for TJD a second ContactsPushTool push to the same MAC. Two contact transfers to one watch are unlikely to end well. Second, the setter replaces the field, so the first push's results are delivered to whichever callback was set last. Say screen A starts a JL push and screen B sets callback B and starts again before A finishes. A JL progress of 50 from A's push reaches B as onProgress(0.5), and A's onFinish reaches B as onSuccess(). B then cannot tell whose push finished, and A hears nothing.

The fix has two parts. I keep a pushing flag. start() sets it, and it is cleared when the running push reports success or an error. start() reads the callback once and hands that value to the transport method, so every listener reports to the callback captured at start. A later setSyncPushCallback no longer redirects a running push.

If start() is called while pushing is true, I report onError(-1, "contacts push already in progress") to the current callback and return without touching the transport. I considered silently ignoring the call, but then the second screen would wait forever for a result. I also considered queueing the request. That is more machinery than the helper has, and the shared list field would be overwritten anyway. The code -1 differs from the 0 the TJD path uses for its own failures and from JL's SDK codes, which are probably non-negative. In the example above, B now gets onError(-1, ...) right away, A's push carries on, and A receives 0.5 and then onSuccess().

Callbacks probably arrive on a transport or main thread, not the caller's thread. So start() is synchronized and the flag is cleared through a small synchronized finishPush(). I clear the flag before forwarding success or error, so a caller that starts a new push from inside onSuccess or onError is not refused. Progress events leave the flag alone. If a transport's startPush throws synchronously, the flag would stay set and block every later push. start() therefore catches RuntimeException, clears the flag and rethrows, so the exception the caller sees is unchanged.

On the JL side, onFinish and onError both end the task. If the SDK ever calls both, finishPush simply runs twice, which does no harm. Forwarding onSuccess after onError in that case is existing behaviour, and I leave it alone. On the TJD side, onFailure and onSuccess end the push. The error code 0 and its comment stay as they are. The platform check, the log lines and the progress scaling (value/100f) also stay. The doc on SyncPushCallback gets a sentence saying results go to the callback set when start() was called, and that a start() during a running push gets an immediate error.

Both existing callers set a list and a callback and then call start() once per user action. With no push in progress their behaviour is unchanged. They only see the new error if they start again mid-push, which is exactly the case being fixed.

A test should pin four things. First, a second start() before completion yields onError(-1, ...) on the callback current at that moment, and no second transport call. Second, replacing the callback mid-push leaves the original callback receiving progress and the final result. Third, after onSuccess or onError a new start() runs normally. Fourth, a transport that throws from startPush lets the next start() proceed.

@@ -43,6 +43,10 @@
      */
     private List<ContactBean> contactBeanList = new ArrayList<>();
     private SyncPushCallback syncPushCallback;
+    /**
+     * True from start() until the running push reports success or an error; only one push runs at a time.
+     */
+    private boolean pushing = false;
 
     public void setContactBeanList(List<ContactBean> contactBeanList) {
         this.contactBeanList = contactBeanList;
@@ -55,45 +59,65 @@
     /**
      * 开始推送联系人
      */
-    public void start(){
-        // The platform string must equal "JL2" exactly; every other value, including other JL
-        // names, takes the TJD path.
-        if (DeviceInfoUtils.INSTANCE.getDevIcPlatform().equals("JL2")){
-            pushWithJL();
-        }else {
-            pushWithTJD();
+    public synchronized void start(){
+        if (pushing) {
+            LogUtils.i(TAG, "联系人推送进行中，忽略本次推送");
+            if (syncPushCallback != null) {
+                syncPushCallback.onError(-1, "contacts push already in progress");
+            }
+            return;
+        }
+        pushing = true;
+        // Results of this push go to the callback set now, even if another one is set later.
+        SyncPushCallback callback = syncPushCallback;
+        try {
+            // The platform string must equal "JL2" exactly; every other value, including other JL
+            // names, takes the TJD path.
+            if (DeviceInfoUtils.INSTANCE.getDevIcPlatform().equals("JL2")){
+                pushWithJL(callback);
+            }else {
+                pushWithTJD(callback);
+            }
+        } catch (RuntimeException e) {
+            pushing = false;
+            throw e;
         }
     }
 
-    private void pushWithTJD(){
+    private synchronized void finishPush(){
+        pushing = false;
+    }
+
+    private void pushWithTJD(final SyncPushCallback callback){
         LogUtils.i(TAG, "推送联系人，走tjd协议");
         ContactsPushTool.Companion.getInstance().startPush(contactBeanList, BleDeviceUtil.getInstance().getMac(), new DevicePushCallBack() {
             @Override
             public void onProgress(float progress) {
-                if (syncPushCallback != null) {
-                    syncPushCallback.onProgress(progress);
+                if (callback != null) {
+                    callback.onProgress(progress);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (syncPushCallback != null) {
+                finishPush();
+                if (callback != null) {
                     // TJD failures carry only a message, so they are reported with code 0.
-                    syncPushCallback.onError(0, msg);
+                    callback.onError(0, msg);
                 }
             }
 
             @Override
             public void onSuccess() {
-
-                if (syncPushCallback != null) {
-                    syncPushCallback.onSuccess();
+                finishPush();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         });
     }
 
-    private void pushWithJL(){
+    private void pushWithJL(final SyncPushCallback callback){
         LogUtils.i(TAG, "推送联系人，走JL协议");
         JLContactsPushHelper.getInstance().startPush(BaseApplication.getContext(), contactBeanList, new SimpleTaskListener() {
             @Override
@@ -104,33 +128,36 @@
             @Override
             public void onProgress(int value) {
                 super.onProgress(value);
-                if (syncPushCallback != null) {
+                if (callback != null) {
                     // JL progress arrives as a percentage and is scaled to the 0–1 range: 50
                     // becomes 0.5.
-                    syncPushCallback.onProgress(value/100f);
+                    callback.onProgress(value/100f);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (syncPushCallback != null) {
-                    syncPushCallback.onSuccess();
+                finishPush();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(int errCode, String message) {
                 super.onError(errCode, message);
-                if (syncPushCallback != null) {
-                    syncPushCallback.onError(errCode, message);
+                finishPush();
+                if (callback != null) {
+                    callback.onError(errCode, message);
                 }
             }
         });
     }
 
     /**
-     * Receives push results from either transport in one shape.
+     * Receives push results from either transport in one shape. Results go to the callback that
+     * was set when start() was called; a start() while a push is running gets onError(-1, ...).
      */
     public interface SyncPushCallback{
 
